The two button labels in `ButtonContent` are drawn by two separate copies of the same code, and only one copy explains its skip test. The sole real difference, which string is shown, is buried in a long argument list. The label drawing should exist once, with that difference easy to spot, so a later fix cannot reach one button and miss the other. Nothing a caller sees should change.

In `invoke`, the branches for `classId` 0 and 1 do the same work. Each casts the three arguments, checks the scope with `Intrinsics.g`, tests the change flags against 81, and then either skips to the group end or calls `R.N5_2.b`. Apart from local names such as `composer2` and `composer3`, the only difference is the resource id: 2131820691 for 0 and 2131820689 for 1. The ids sit at the front of a call with twenty-one arguments, so a reader has to compare two very long lines to learn that nothing else differs. The comment explaining the mask appears only in the first copy.

I let both case labels run one body and choose the id there from `classId`. A private helper taking the id is the obvious alternative, but it would move the `Intrinsics.g` check out of `invoke`. That check probably builds its failure message from the calling method, so moving it could alter the text. Keeping everything inside `invoke` avoids the question and also keeps the order of casts, null check and flag test. Storing the id in a field would mean reworking the constructor, which is more than this needs. The two ids get names beside the `classId` documentation, because a bare choice between two ten-digit numbers would be no easier to read than today.

Take the instance with `classId` 1 and flags of 16 while the composer reports that it is skipping. At present 16 & 81 gives 16, so its own copy calls `skipToGroupEnd` and returns `Unit.INSTANCE`. In the shared body the same test gives the same 16 and the same return, and the id is never chosen. With flags of 17 the masked value is 17, so the label is drawn. Today that looks up 2131820689; afterwards `classId == 0` is false, `SECONDARY_LABEL_ID` is picked, and the lookup receives the same number. For `classId` 0 and flags of 17 the lookup still gets 2131820691.

The choice needs only two outcomes, because the shared body is reached solely for 0 and 1; every other value still goes to the padded column. The documentation on `classId` does have to move with the code, since it speaks only of selecting a branch, and 0 and 1 will now select the same one and differ in the string. `ButtonLambdas` wraps `PRIMARY` and `SECONDARY` under separate keys, and neither the instances nor the keys are touched, so those wrappers keep behaving as they do.

A test should pin the pairing of variant and id, since swapping the two is the one mistake this shape makes easy. It should invoke both label variants with flags of 17 and check which resource each requests, then repeat with 16 on a skipping composer and check that neither requests any. A case with 16 on a composer that is not skipping is worth adding too, because the label must still be drawn there.

@@ -29,9 +29,13 @@
 import Z6.Intrinsics;
 
 public final class ButtonContent implements Function3 {
+    // String resources shown by the label variants, classId 0 and classId 1 in that order.
+    private static final int PRIMARY_LABEL_ID = 2131820691;
+    private static final int SECONDARY_LABEL_ID = 2131820689;
+
     /**
-     * Selects the branch in invoke and is fixed per instance; any value other than 0 or 1 runs the
-     * padded-column branch.
+     * Selects the branch in invoke and is fixed per instance. 0 and 1 share the label branch and
+     * differ only in the string shown; any other value runs the padded-column branch.
      */
     public final int classId;
     public static final ButtonContent PRIMARY = new ButtonContent(0);
@@ -46,6 +50,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
             case 0:
+            case 1:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -56,18 +61,9 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                R.N5_2.b(ComposeUtils.getStringResource(2131820691, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
-            case 1:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.g("$this$Button", buttonScope2);
-                if ((intValue2 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                R.N5_2.b(ComposeUtils.getStringResource(2131820689, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                // The string is the only thing that differs between the two label variants.
+                int labelId = this.classId == 0 ? PRIMARY_LABEL_ID : SECONDARY_LABEL_ID;
+                R.N5_2.b(ComposeUtils.getStringResource(labelId, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
                 PaddingValues paddingValues = (PaddingValues) obj;
